The options test says that with HideAccount set "the Account row is left out", but it only checks that the list shrinks from 6 rows to 5. It would still pass if Share or Scanner vanished instead, or if the remaining rows opened the wrong screens. The hidden-account case should be checked as strictly as the full list: the exact row texts, and what each row opens.

In moreRowOpensTheOptionsWhoseRowsOpenTheirScreens the full list is checked twice over. The collected texts must read "[Home, Local settings, Check for update, Scanner, Share, Account]". Then every row with an entry in opened is clicked, and the started activity must be the expected class. The HideAccount case gets none of that. It builds a second OptionListActivity with the extra and asserts only that getCount minus the footer count is 5. That number says a row went missing, not which one. The comment and the test name promise that the Account row goes and the other rows still lead to their screens, so a regression that dropped the wrong row, or broke a row's target when the list is shortened, would slip through.

The click-and-check loop is what I need for the short list. I do not want to copy it, so I will move it into a small private helper that takes the activity and the array of expected classes. It takes its ListView and its ShadowActivity from that activity, clicks each row whose entry is not null, and compares the class name of the next started activity. The full-list test calls it with the existing opened array. The hidden case calls it with the same classes minus ManageAccountActivity. The comment about getNextStartedActivity removing the intent goes with the loop into the helper, where it stays true. The short activity now needs a local of its own, because the helper needs the activity and not just its listView.

For the short list I also collect the texts with Launch.collectTexts, as the full list does, and expect "[Home, Local settings, Check for update, Scanner, Share]". Footers add no text to the full list's six entries, so they should add none here. The existing count assertion stays as it is. Check for update stays null in the new array for the same reason as before: its answer is a dialog after background work, not a started activity.

Some edge cases. Clicking Home in the short list only records a start of main, as it already does for the full list, so nothing else runs. The full loop consumes every intent it produces, one read per click, so the short list's first read is not stale. The helper may throw Exception, because the test already declares that and the calls sit inside it.

Take two example cases. Suppose the HideAccount handling dropped the last row but Share's click started the account screen. Today the count is still 5 and the test passes. With the new checks, row 4 expects ShareActivity, gets ManageAccountActivity, and fails. Suppose instead it dropped Scanner. The count is 5 again and passes today. Now the texts read "[Home, Local settings, Check for update, Share, Account]", which does not match the expected string, so the test fails. A correct implementation gives the five expected texts and the four expected starts, so it passes both before and after.

@@ -82,24 +82,23 @@
 		ArrayList<String> texts = new ArrayList<String>();
 		Launch.collectTexts(list, texts);
 		assertEquals("[Home, Local settings, Check for update, Scanner, Share, Account]", texts.toString());
-		ShadowActivity shadow = Shadows.shadowOf(options);
 		// Entries line up with the row texts above; the null leaves out Check for update, which
 		// answers with a dialog rather than a started activity, as the next test shows.
 		Class[] opened = { main.class, LocalSettingsActivity.class, null, CaptureActivity.class, ShareActivity.class, ManageAccountActivity.class };
-		for (int row = 0; row < opened.length; row++)
-			if (opened[row] != null) {
-				// getNextStartedActivity removes the intent it returns, so each row is checked
-				// only against the activity that its own click started.
-				list.getChildAt(row).performClick();
-				assertEquals(opened[row].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-			}
-
-		// With HideAccount set, the Account row is left out: 6 rows become 5.
+		assertRowsOpen(options, opened);
+
+		// With HideAccount set, the Account row is left out: 6 rows become 5, and the rows that
+		// remain keep their texts and still open their own screens.
 		Intent hidden = new Intent(app, OptionListActivity.class).putExtra("HideAccount", true);
-		ListView shortList = Robolectric.buildActivity(OptionListActivity.class, hidden).setup().get().listView;
+		OptionListActivity shortOptions = Robolectric.buildActivity(OptionListActivity.class, hidden).setup().get();
+		ListView shortList = shortOptions.listView;
 		// A ListView with footers counts them in getCount, so they are subtracted to leave only
 		// the option rows.
 		assertEquals(5, shortList.getCount() - shortList.getFooterViewsCount());
+		ArrayList<String> shortTexts = new ArrayList<String>();
+		Launch.collectTexts(shortList, shortTexts);
+		assertEquals("[Home, Local settings, Check for update, Scanner, Share]", shortTexts.toString());
+		assertRowsOpen(shortOptions, new Class[] { main.class, LocalSettingsActivity.class, null, CaptureActivity.class, ShareActivity.class });
 	}
 
 	@Test
@@ -310,6 +309,22 @@
 		return Robolectric.buildActivity(OptionListActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Clicks each option row that has an entry in opened and checks that its click started that
+	 * activity; a null entry leaves its row unclicked.
+	 */
+	private static void assertRowsOpen(OptionListActivity options, Class[] opened) throws Exception {
+		ListView list = options.listView;
+		ShadowActivity shadow = Shadows.shadowOf(options);
+		for (int row = 0; row < opened.length; row++)
+			if (opened[row] != null) {
+				// getNextStartedActivity removes the intent it returns, so each row is checked
+				// only against the activity that its own click started.
+				list.getChildAt(row).performClick();
+				assertEquals(opened[row].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+			}
+	}
+
 	/** Clicks a share target and waits for the page that the server's answer opens. */
 	private Intent shareTo(ShareActivity share, int row) throws Exception {
 		((ListView) share.findViewById(R.id.page_list)).performItemClick(null, row, row);
